The download progress bar always writes the percentage at the end of the filled part. Some screens already show the number elsewhere, or just want a plain bar. It should be possible to hide the percentage and have the bar use the full width. Today the bar shows the text by default, and that should stay so.

Today `onDraw` always measures `progress + "%"` with `textPaint` and takes a `gap` of a third of the text size. It subtracts both from the usable width and then always calls `canvas.drawText` just past `reachedEnd`. The text slot is built into the geometry. A caller that only wants a line has no way to drop the label. Even if it could, the bar would still leave an empty hole where the text used to be. The only caller I know of is the download dialog, which just calls `setProgress`. So the new behaviour has to be opt-in, and the default must stay as it is.

I want a boolean field, `progressTextVisible`, that defaults to true, plus a public setter that invalidates only when the value really changes. In `onDraw`, when the flag is off, `textWidth` and `gap` become 0 and the `drawText` call is skipped. Zeroing those two values is better than writing a second drawing path. The same formulas for `width`, `reachedEnd` and `unreachedStart` then give a full-width bar: the unreached line starts exactly where the reached line ends. I leave `onMeasure` alone. The view keeps reserving the text height, so toggling the label never changes the layout and never forces a new layout pass.

For edge cases, at progress 100 with the text hidden, `unreachedStart` equals the right edge. The existing `<` check then skips the unreached line, which is correct. At progress 0 the existing `progress > 0` guard already skips the reached line, so only the grey line is drawn from `left`.

Take a 300 px wide view with no padding at progress 50. Now the reached line ends at (300 − textWidth − 2·gap)/2, and the label plus gaps fill the space after it. With the text hidden, the reached line runs from 0 to 150 and the grey line from 150 to 300. With the flag at its default, everything is computed exactly as before. A test should cover three things: the default still draws the text, the hidden state makes no `drawText` call, and the reached end lands at left + width·progress/100.

@@ -15,6 +15,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean progressTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +39,21 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shows or hides the percentage text; when hidden the bar uses the full width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        float gap = progressTextVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
         float width = getWidth() - left - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = left + width * progress / 100f;
@@ -50,7 +61,9 @@
         if (progress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
-        canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progressTextVisible) {
+            canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, y, getWidth() - getPaddingRight(), y, unreachedPaint);
